The booking screen's length picker is unreliable. The seek bar is not placed to match the default length shown on screen. It treats the thumb as a percentage, so on longer limits some minute values cannot be chosen. The length and price only update once a drag ends. A zero unit length in the fee rules produces a nonsense price. Submit can be pressed before the fee rules arrive, which sends a booking of 0 minutes.

The picker should select whole minutes up to the bookable time, with the thumb starting on the default. The length and price should follow the thumb while it moves. Invalid rules should be refused. A booking should only go out once the rules are known and the length is above zero, and a failed rule load should be recoverable without leaving the screen.

Today the fee rules come back through mOrderCallBack, which stores appTime, appUnitPrice and appUnitTime and sets time to appTime / 2. It then writes the length and fee texts directly. Nothing in that callback touches mSeekBar, so the thumb stays wherever it already was, while the text claims half the bookable time. The first drag then jumps to a completely different value, because the listener in setupView ignores that default and computes time = (appTime * progress) / 100 in onStopTrackingTouch.

That percentage mapping is the root of several problems. The divisor is a fixed 100, not appTime, so the thumb position is only indirectly the booking length. With appTime 60, progress 33 gives 1980 / 100 = 19 minutes, which is reachable. With appTime 300, progress 1 gives 3 and progress 33 gives 99, so only every third minute can be chosen. The listener's onProgressChanged is empty, so the user sees no feedback while dragging. Both texts update only once the finger is lifted.

The fee itself is computed in two copies, once in the listener and once in the callback. Both divide time by appUnitTime as doubles and take Math.ceil. If the server ever sends appUnitTime 0 with appTime 60, the callback computes 30.0 / 0.0 = Infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, which is then multiplied by appUnitPrice and shown as the fee. If the rules contain appTime 0, the callback shows 0 minutes and the bar has nothing to choose from, yet submit still goes out.

Submit does not look at any of this. The onClick branch for textview_submit shows the progress dialog and calls APIForOkhttp.bespeakPile with whatever time holds. Before the fee rules have arrived, or after the rule request failed, time is still 0. The booking is sent for 0 minutes at an unknown price. After a failed load the onError path only toasts. The only way to try again is to leave and reopen the screen from the list or the gun detail adapter, both of which start this activity with the pile and position extras.

My plan is to make the seek bar count minutes directly. Once valid rules arrive, the callback calls setMax(appTime) and setProgress(time), so the thumb starts exactly on the half-length default. onProgressChanged then sets time to the progress, capped at appTime, and refreshes both texts on every move. With appTime 60 and the thumb dragged to 19, time is simply 19. With appTime 300, every minute from 0 to 300 can be reached. onStopTrackingTouch no longer has any work to do and stays empty.

I considered keeping the 0–100 range and dividing by 100 with rounding instead of truncation. That still cannot hit every minute when appTime exceeds 100, and it keeps the thumb position and the number on screen only loosely related. Making max equal to appTime removes the conversion entirely and makes the initial setProgress(time) exact.

The fee calculation moves into one place. A small helper returns the number of started units for a given number of minutes. It returns 0 when either the minutes or appUnitTime is not positive. Otherwise it uses integer ceiling division, (minutes + appUnitTime - 1) / appUnitTime. That matches the old Math.ceil results for valid input: 19 minutes at unit 15 is 33 / 15 = 2, 30 minutes is 44 / 15 = 2, and 31 minutes is 45 / 15 = 3. Both the listener and the callback then go through one summary method that writes FMT_BOOK_TIME and FMT_BOOK_FEE. The two texts can no longer drift apart, and the Infinity case cannot happen.

A boolean marks whether usable rules have been loaded. It starts false, and the seek bar is disabled in setupView until it becomes true. This matters because setProgress fires onProgressChanged. The listener returns early while the flag is false, so a layout-driven progress change before the rules arrive does not overwrite time with a value measured against an unknown maximum. In the callback I set the flag before calling setMax and setProgress. The resulting onProgressChanged then reproduces the same time. I still call the summary method explicitly afterwards, because setProgress does not notify when the progress already equals the target.

The callback also rejects rules that cannot price a booking. If appTime or appUnitTime is not positive, it shows a toast saying the rules are invalid and leaves the screen locked. It does not store the values, so nothing downstream sees a zero unit length. The existing branches for a null parse result and for a body without data keep their toasts exactly as they are. onAfter still dismisses the loading dialog on every path.

Submit now checks two things before sending. If the rules are not loaded, it tells the user they are being fetched again and repeats the rule request, instead of booking 0 minutes. This is also the recovery path after onError, without a separate retry control. If the rules are loaded but time is 0, it asks the user to drag the bar to choose a length. That case arises when the thumb is pulled to the left end, or when appTime is 1, because the half-length default then rounds down to 0. I keep that default unchanged; the check simply stops a zero booking. Otherwise the request is exactly as before: gunId, pileId and time through bespeakPile with mBespeakCallBack.

To make the reload possible, the rule request moves out of setupData into its own method. That method shows the same "加载中..." progress dialog and stores the call in mRequest as before. setupData still fills in the pile and gun texts, the ids and the missing-parameter fallback, and then calls the new method. The success and failure dialogs and the token handling in mBespeakCallBack stay as they are. A failed booking still leaves the same pile, gun and time for another try.

Several comments become false and need mending. The header comment should say that the callback sizes the bar in minutes and that submit is refused until the rules are loaded and time is positive. The comment on the appTime fields should mention the loaded flag. The onClick comment about "the value set when the last seek drag ended" must describe the live value instead. The old block comment about dividing by 100 disappears together with that code.

A test should pin down the following. With appTime 60, appUnitTime 15 and appUnitPrice 2, the bar gets max 60 and progress 30, and the texts show 30 minutes and 4.00. Moving the progress to 31 shows 31 minutes and 6.00 without waiting for the drag to end. Rules with appUnitTime 0 or appTime 0 leave the bar disabled and never show a fee. Pressing submit before a successful load triggers another getUnitFee call rather than bespeakPile. Pressing it with the thumb at 0 sends nothing.

@@ -2,8 +2,10 @@
  * Shows the pile and gun chosen on the previous screen, fetches the booking fee rules for them,
  * lets the user set a booking length with a seek bar and submits the booking. setupData reads the
  * pile and gun index from the intent and requests the fee rules. mOrderCallBack stores appTime,
- * appUnitTime and appUnitPrice, which the seek bar listener then uses to recompute time and the
- * fee. Submitting sends gunId, pileId and time. mBespeakCallBack then shows a success dialog that
+ * appUnitTime and appUnitPrice and sizes the seek bar in whole minutes; the seek bar listener then
+ * recomputes time and the fee while the thumb moves. Submitting is refused until the rules are
+ * loaded and time is above 0 (without rules it fetches them again); otherwise it sends gunId,
+ * pileId and time. mBespeakCallBack then shows a success dialog that
  * leads back to MainActivity, or a failure dialog, or opens login on a token status.
  */
 package com.lanmevia.chargestation.activity.pile;
@@ -119,44 +121,36 @@
 		findViewById(R.id.textview_submit).setOnClickListener(this);
 		
 		//设置监听事件
+		// The bar stays disabled until mOrderCallBack has valid fee rules; it then counts whole
+		// minutes (max = appTime), so the progress is the booking length itself.
+		mSeekBar.setEnabled(false);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress changes before the rules are known are measured against an unknown
+				// maximum and must not overwrite time.
+				if (!mFeeRulesLoaded) {
+					return;
+				}
+				// Length and fee follow the thumb while it moves, not only when the drag ends.
+				time = Math.min(progress, appTime);
+				updateBookingSummary();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				// Divides by 100, treating progress as a percentage of appTime; integer division
-				// truncates, so appTime 60 and progress 33 give 1980/100 = 19 minutes. Nothing is
-				// recomputed until the drag ends.
-				time = (appTime * seekBar.getProgress()) / 100;
-				
-				mTextTrueTime.setText(String.format(FMT_BOOK_TIME, time));
-				
-				
-				// The fee is charged per started unit: 19 minutes at appUnitTime 15 is 1.27 units,
-				// rounded up to 2, so the price shown is 2 × appUnitPrice.
-				double tpay = (double)time / (double)appUnitTime;
-				
-				int result = (int)Math.ceil(tpay);
-				
-				mTextTruePay.setText(String.format(FMT_BOOK_FEE, result*appUnitPrice));
-				
-				Log.e("qqqqqqqqqqqqqqq=======",time+" "+tpay+result);
-				
-				
 			}
-			
 		});
 	}
 
     /**
      * Fee rules filled in by mOrderCallBack; until a response with data arrives they stay 0, and
-     * so does time.
-     */
+     * so does time. mFeeRulesLoaded turns true only for rules with a positive appTime and
+     * appUnitTime; before that the seek bar is disabled and submit fetches the rules again.
+     */
+    private boolean mFeeRulesLoaded = false;
     private int appTime;
     private double appUnitPrice;
     private int appUnitTime;
@@ -192,16 +186,44 @@
             mTextGunNo.setText(String.format(FMT_GUN_NO, "#" + gunNo));
             mTextGunTcu.setText(String.format(Locale.CHINA, FMT_GUN_TCU, "#" + tcuSn));
 
-            showMyProgressDialog(true, true, "加载中...");
-
-            // The call is kept in the inherited mRequest field; the fee rules are looked up by the
-            // pile's appointment and agent ids.
-            mRequest = APIForOkhttp.getUnitFee(mCurrentPile.appointmentId, mCurrentPile.agentId, mOrderCallBack);
+            loadFeeRules();
             
         } else {
             Toast.makeText(this, "错误：无法获取参数!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Requests the booking fee rules for the current pile. Called from setupData and again from
+     * submit when no valid rules have arrived yet.
+     */
+    private void loadFeeRules() {
+        showMyProgressDialog(true, true, "加载中...");
+
+        // The call is kept in the inherited mRequest field; the fee rules are looked up by the
+        // pile's appointment and agent ids.
+        mRequest = APIForOkhttp.getUnitFee(mCurrentPile.appointmentId, mCurrentPile.agentId, mOrderCallBack);
+    }
+
+    /**
+     * Number of started fee units for the given minutes: 19 minutes at appUnitTime 15 is 2 units,
+     * 30 minutes is exactly 2 and 31 minutes is 3. Without a positive length or unit it is 0.
+     */
+    private int computeUnitCount(int minutes) {
+        if (minutes <= 0 || appUnitTime <= 0) {
+            return 0;
+        }
+        return (minutes + appUnitTime - 1) / appUnitTime;
+    }
+
+    /**
+     * Shows the current booking length and its fee, the unit count times appUnitPrice. Used both
+     * when the rules arrive and while the seek bar moves, so the two texts always agree.
+     */
+    private void updateBookingSummary() {
+        mTextTrueTime.setText(String.format(FMT_BOOK_TIME, time));
+        mTextTruePay.setText(String.format(FMT_BOOK_FEE, computeUnitCount(time) * appUnitPrice));
     }
 
     private Callback<String> mOrderCallBack = new StringCallback() {
@@ -219,23 +241,33 @@
                 Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
             } else if (result.data != null) {
 
+                // Rules without a bookable length or without a unit length cannot price a
+                // booking; keep the screen locked instead of showing a meaningless fee.
+                if (result.data.appTime <= 0 || result.data.appUnitTime <= 0) {
+                    Toast.makeText(mContext, "预约规则无效，暂时无法预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 appTime = result.data.appTime;
                 appUnitPrice = result.data.appUnitPrice;
                 appUnitTime = result.data.appUnitTime;
                 // Starts at half the bookable time, rounded down, so an appTime of 61 gives 30.
                 time = appTime /2;
+                mFeeRulesLoaded = true;
 
                 mTextPileTime.setText(String.format(FMT_BOOKABLE_TIME, appTime));
                 mTextPilePay.setText(String.format(FMT_UNIT_FEE, appUnitPrice, appUnitTime));
-                mTextTrueTime.setText(String.format(FMT_BOOK_TIME, time));
-                
-                
+
+                // The bar counts minutes up to appTime and its thumb starts on the default, so
+                // the bar and the text agree before the first drag.
+                mSeekBar.setMax(appTime);
+                mSeekBar.setProgress(time);
+                mSeekBar.setEnabled(true);
+
                 //获得预计结算费用
-                double units = (double)time / (double)appUnitTime;
-                // Same rounding as the seek bar listener: 30 minutes at appUnitTime 15 gives
-                // exactly 2 units, while 31 minutes gives 3.
-                int unitCount = (int)Math.ceil(units);
-                mTextTruePay.setText(String.format(FMT_BOOK_FEE, unitCount*appUnitPrice));
+                // setProgress does not notify when the progress already equals time, so the
+                // summary is refreshed here as well.
+                updateBookingSummary();
                 
 
             } else {
@@ -256,9 +288,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_submit:
+                if (!mFeeRulesLoaded) {
+                    // Without the fee rules neither the length nor the price is known; fetch them
+                    // again instead of sending a booking of 0 minutes.
+                    Toast.makeText(this, "预约费用尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFeeRules();
+                    break;
+                }
+                if (time <= 0) {
+                    Toast.makeText(this, "请拖动选择预约时长", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMyProgressDialog(true, true, "提交中...");
-                // Sends whatever time currently holds: either the half-length default or the value
-                // set when the last seek drag ended.
+                // Sends the length shown under the seek bar: the half-length default or the minute
+                // the thumb currently stands on.
                 mRequest = APIForOkhttp.bespeakPile(gunId, pileId, time, mBespeakCallBack);
                 break;
         }
